Every screen that shows live train status repeats the same test by hand: whether the disruption list is null or empty, and whether the delay is greater than 60. The threshold and the null handling are copied into each view, so they can drift apart. The status object should answer "is it disrupted?", "is it delayed?" and "is it affected at all?" itself, with one shared threshold.

TrainDelayM is a plain holder. It keeps the disruption list exactly as it was set, so the list may be null, and it keeps `delay` as a bare long with no unit. It has no notion of what counts as late. That judgement lives in the program's views. Some of them test `getDisruptions() != null && !getDisruptions().isEmpty()` together with `getDelay() > 60`. The basket view tests the opposite form, with `<= 60`. Every one of them has to remember the null check on the list, because the constructor leaves it null. The number 60 appears as a literal in each place.

I want the object to answer these questions once, using the same semantics the views already use. There are three of them. `hasDisruptions()` is true only for a non-null, non-empty list. `isDelayed()` is true only when `delay` is strictly greater than a public `DELAY_THRESHOLD` of 60. `isAffected()` combines the two with OR, which is the condition several views use to decide whether to show a warning. I put the threshold in a named constant next to the `delay` field. That way the comparison has one home, and other code can refer to it later. The field comment says the unit is not fixed, and the constant's comment only describes the comparison, so it does not claim a unit. I also considered normalising the list getters so they never return null. That would change what existing callers get back, and the class header explicitly promises that getters return the stored reference unchanged, so I am not doing it.

The boundary needs care. The views treat exactly 60 as on time: `> 60` is delayed and `<= 60` is not. So `isDelayed()` must use a strict comparison. An unset delay stays 0, which reads as not delayed. An empty list behaves the same as a null list. Whether the service is cancelled does not enter these checks, because none of the existing conditions look at it, and folding it in would change what a migrated view shows.

Two examples. Take disruptions null and delay 60. Today a view computes null-or-empty as true and `60 > 60` as false, so it shows no warning. With the new methods, `hasDisruptions()` and `isDelayed()` both return false and `isAffected()` returns false, which matches. Now take an empty disruption list and delay 61. Today the view's delay test is true. `isDelayed()` returns true, `hasDisruptions()` returns false, and `isAffected()` returns true.

Nothing else in the class changes, and the current callers keep compiling and behaving as before, because this is purely additive. Moving the views onto the new methods can happen separately. A test should pin down four things: delay 60 against 61, both null and empty lists giving false from `hasDisruptions()`, a single-element list giving true, and `isAffected()` being true when only one of the two conditions holds.

@@ -19,6 +19,11 @@
      * A plain long with no unit fixed here. An unset delay stays 0, the same as a delay set to 0.
      */
     long delay;
+    /**
+     * A delay strictly greater than this value counts as delayed; a delay equal to it or below is
+     * treated as on time, matching the checks the status screens apply.
+     */
+    public static final long DELAY_THRESHOLD = 60;
     List<ServiceItemLocation> locations;
     TrainPlatformM destination;
     TrainPlatformM origin;
@@ -78,6 +83,27 @@
         return delay;
     }
 
+    /**
+     * True when the disruption list is set and holds at least one entry; null and empty both give false.
+     */
+    public boolean hasDisruptions() {
+        return disruptions != null && !disruptions.isEmpty();
+    }
+
+    /**
+     * True when the delay is greater than DELAY_THRESHOLD; a delay of exactly the threshold is on time.
+     */
+    public boolean isDelayed() {
+        return delay > DELAY_THRESHOLD;
+    }
+
+    /**
+     * True when the service has disruptions or is delayed past DELAY_THRESHOLD.
+     */
+    public boolean isAffected() {
+        return hasDisruptions() || isDelayed();
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
